When GPS coordinates come back after a reported loss, the message passed to the position service only says that they were found. It gives no hint of how long they were missing, so a user looking at a recorded route cannot tell a short dropout from a long hole. The found message should also state the length of the gap, in minutes and seconds, measured between actual coordinates rather than between periodic checks. The loss message stays as it is, and so does the found message when no coordinate had ever arrived before.

The listener works in windows. Each non-null coordinate overwrites `_recentInPeriod`, and once 95% of the 15-second window has passed the window is classed as Available or Unavailable. Only a change of state sends a message, and the text is exactly `_context.getString(state.textResId())`, put under `key_add_message`. So the text for a return is one fixed string, whatever came before it.

The cause is that nothing here records when a coordinate arrived. `_recentInPeriod` holds the value only, and it is cleared after every check. The one timestamp, `_lastNotificationTime`, belongs to the window clock, which restarts at each check, so it says nothing about when coordinates stopped. I need a time for the latest coordinate that survives the clearing, and a measured gap that waits until the found message is built.

The tempting shortcut is to note the time when the state turns Unavailable and subtract it when it turns Available. That measures between checks, not between coordinates. The loss is only recognised after a whole window without coordinates, and the return is only recognised at the end of the window in which it happens, so the first end can be late by up to about two windows and the second by up to about one. For gaps of under a minute that error is a large share of the figure. Taking the arrival times of the last coordinate before the gap and the first one after it avoids this.

The first coordinate after the gap has to be told apart from later ones in the same window. While `_lastState` is Unavailable, `_recentInPeriod` is null until that first coordinate arrives, so the two together identify it. The gap is computed before `_lastCoordinateTime` is overwritten. Later coordinates in the window move `_lastCoordinateTime` on but leave the measured gap alone, and the check at the end of that window is then bound to give Available, because a coordinate is remembered.

For the clock I take `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` used for the window. A device clock can be corrected at any moment, which could make a gap negative or absurdly long, while the elapsed clock only moves forward and also counts time spent asleep. The window timing keeps its present clock, since changing that is a separate matter. The two kinds of time are never compared with each other.

Suppose the last coordinate arrives at 100000 ms on the elapsed clock, only null updates follow until the loss has been reported, and coordinates arrive again at 235000 and 236000, with the window closing at 240000. Today the message is just the found text. With the change the gap is fixed at 135000 ms by the coordinate at 235000, and the message is the found text followed by " (02:15)". If instead no coordinate has ever arrived and the first comes 40 seconds after start, `_lastCoordinateTime` is still `NO_TIME`, no gap is measured, and the found text goes out bare as it does now. That is right, because nothing had been lost.

I append the figure in brackets through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. It needs no new wording, so the existing translated text can stay as it is. The measured gap is reset once it has gone into a message, so it cannot turn up again in a later one. The service probably just displays the string. It still has to be checked that it does not compare it with the resource text.

A test should pin down the loss text unchanged, the bare found text on a very first coordinate, and the 02:15 case with a second coordinate before the window closes, to prove that the figure is not taken from the later coordinate or from the check. A second loss and return should show its own length, not the earlier one. Both clocks have to be controlled in such a test, since the windows and the gap are timed separately.

@@ -2,7 +2,8 @@
  * Turns coordinate updates into status messages for the position service, checked about once per
  * window. Each onUpdate remembers the latest non-null coordinate. Once 95% of the 15-second window
  * has passed since the last check, the window is classed as Available or Unavailable. Only a
- * change from the previous state starts PositionService with a message. The remembered coordinate
+ * change from the previous state starts PositionService with a message. When coordinates come back
+ * after a reported loss, the message also says how long they were missing. The remembered coordinate
  * is then cleared and the clock restarted, so each window is judged only on its own updates.
  * onTimeout asks the service to update with no message.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +25,20 @@
 
 	private static final long RECENT_PERIOD = 15000L;
 	private static final double PERIOD_PRECISION = 0.95;
+	private static final long NO_TIME = -1L;
 
 	private Coordinate _recentInPeriod;
+
+	/**
+	 * Arrival of the latest non-null coordinate by SystemClock.elapsedRealtime(), so corrections of
+	 * the device clock do not distort the outage. Unlike _recentInPeriod it is kept between windows.
+	 */
+	private long _lastCoordinateTime = NO_TIME;
+
+	/**
+	 * Length in milliseconds of an outage that has ended but has not been put in a message yet.
+	 */
+	private long _outageDuration = NO_TIME;
 
 	/**
 	 * Starts as Undefined, which getState never returns, so the first window check always sends a
@@ -38,10 +53,29 @@
 		this._lastNotificationTime = System.currentTimeMillis();
 	}
 
+	private void rememberCoordinate(Coordinate coordinate) {
+		long now = SystemClock.elapsedRealtime();
+		// Only the first coordinate after a reported loss ends the outage.
+		if (_lastState == CoordinatesState.Unavailable && _recentInPeriod == null
+				&& _lastCoordinateTime != NO_TIME)
+			_outageDuration = now - _lastCoordinateTime;
+		_lastCoordinateTime = now;
+		_recentInPeriod = coordinate;
+	}
+
+	private String buildMessage(CoordinatesState state) {
+		String message = _context.getString(state.textResId());
+		if (state == CoordinatesState.Available && _outageDuration != NO_TIME) {
+			message += " (" + DateUtils.formatElapsedTime(_outageDuration / 1000) + ")";
+			_outageDuration = NO_TIME;
+		}
+		return message;
+	}
+
 	@Override
 	public boolean onUpdate(Coordinate coordinate) {
 		if (coordinate != null)
-			_recentInPeriod = coordinate;
+			rememberCoordinate(coordinate);
 
 		long time = System.currentTimeMillis();
 		// allow little time precision
@@ -51,7 +85,7 @@
 				_lastState = state;
 
 				Bundle bundle = new Bundle();
-				String message = _context.getString(state.textResId());
+				String message = buildMessage(state);
 				bundle.putString("key_add_message", message);
 				try {
 					Logger.debug("ForegroundService", "startForegroundService PositionService_update from NotificationListener.onUpdate");
